A channel row carries four separate counts (own, star, unclear, none), but it offers no summary of them. Every screen that wants a total, or wants to know how much of a group already has a guide, has to add the fields up itself and work out the percentage by hand. There is also no way to combine two partial rows for the same guide id into one. The row should give its total, its covered count, a whole-number coverage percentage and a short display line. It should also be able to merge with another row for the same guide, and it should refuse to merge rows for different guides.

Right now the row is a plain value holder. It has eight public final fields, a constructor that only null-checks guideId, and noGuideNote(), which turns the reason into display text. It also has equals, hashCode and toString. The four counts are exposed one by one and nothing relates them. In the program the analyzer walks the sorted rows with an iterator and adds up starCount by hand. The row item appends ownCount, starCount, unclearCount and noneCount separately and decides its warning mark from locked and noneCount. Any caller that wants "how many channels in this row" or "what share of them has a guide" has to redo the arithmetic, and each copy is a chance to get it subtly different.

What I want to add rests only on the row's own data. First, a total of the four counts. Second, a covered count, which is own plus star. I read "own" and "star" as the two ways a channel ends up with a guide, while unclear and none are the ones without a settled guide. Third, a coverage percentage. Fourth, a one-line summary text in the same spirit as noGuideNote. Fifth, a way to merge two rows that describe the same guide id.

I put the accessors right after the constructor, because they are derived from the fields set there. totalCount() returns ownCount + starCount + unclearCount + noneCount. coveredCount() returns ownCount + starCount. Both are methods and not new fields. That way equals, hashCode and toString stay exactly as they are, and so does the constructor signature that callers already use. A stored field would also have to go into equals and hashCode, as the hashCode comment warns. It would add state that can only ever be a function of the existing counts.

coveragePercent() needs a decision for an empty row. With all four counts at zero, covered over total is 0/0. I return 100 in that case, since a row with no channels has nothing that lacks a guide. That fits how the row item already treats noneCount == 0 as the tick mark. Otherwise I compute coveredCount() * 100 / total and round down by integer division. The multiplication is done in long so that large counts cannot overflow before the division. The result always lies between 0 and 100 for non-negative counts.

Take a row with ownCount 2, starCount 1, unclearCount 0 and noneCount 1. Today the only facts about it are the four fields. With the new methods, totalCount() gives 4, coveredCount() gives 3 and coveragePercent() gives 300 / 4 = 75. The row with all zeros gives a total of 0, a covered count of 0 and a percentage of 100.

The display line, coverageNote(), mirrors noGuideNote(). It returns an empty string for a locked row, as noGuideNote does, because the row item shows a locked row as a lock label and not as a channel group. For unlocked rows it gives "covered of total covered (percent%)". The example row above becomes "3 of 4 covered (75%)". Callers that concatenate notes can keep using the same length() > 0 check they already apply to noGuideNote.

For merging, mergedWith(other) first checks other with k4.Intrinsics.checkNotNullParameter, the same way the constructor checks guideId. It then compares the guide ids. guideId can never be null in a constructed row, so guideId.equals(other.guideId) is safe. Mismatched ids throw an IllegalArgumentException whose message names both ids, because merging counts across guides would silently produce a meaningless row. The four counts are added field by field. The name and reason come from this row when they are set and fall back to the other row's when they are null. The result is locked if either input is locked, since a lock on part of a group should not disappear by merging. The new row is built through the public constructor, so it passes the same guideId check as any other row.

A merge example: row A is (guide g1, name "News", unlocked, 2, 1, 0, 1, null) and row B is (g1, null, unlocked, 0, 0, 1, 2, some category C). A.mergedWith(B) gives (g1, "News", unlocked, 2, 1, 1, 3, C). Its total is 7, its covered count is 3 and its percentage is 300 / 7, which rounds down to 42. B.mergedWith(A) has the same counts, name and reason, because B's null name and A's null reason both fall back. If both rows had a name, the receiver's would win, so the operation is not symmetric in that one respect. The doc comment states this.

I considered a static helper that sums a whole collection of rows, like the analyzer's star loop. But rows in such a collection usually have different guide ids, and a combined row needs exactly one. A pairwise merge keeps the guide-id rule honest. Callers that only need a sum of one field across guides can keep doing what they do.

Nothing existing changes behaviour. The constructor, noGuideNote, equals, hashCode and toString are untouched, and every caller that reads fields directly still gets the same values. The class header comment currently lists only the fields, equality and noGuideNote, so I extend it to mention the summary methods and merging. I also keep the new doc comments in the short style used above noGuideNote.

Tests should pin down several things. The total and covered count for a mixed row. The 75 and 42 percentages, which shows the rounding down. The value 100 for an all-zero row. The empty coverageNote for a locked row and the exact text for an unlocked one. For merging they should cover the fallback of name and reason, the lock taking effect when only one side is locked, and the exception for different guide ids. They should also check that a merged row equals a row built directly with the summed values, so that equals still treats it as an ordinary row.

@@ -2,7 +2,9 @@
  * Immutable row for one channel in a guide listing: a required guide id, an optional name, a lock
  * flag, four counts and an optional ContentCategory reason. equals and hashCode cover all eight
  * fields, so two rows are equal only when every value matches. noGuideNote turns the reason into
- * display text for unlocked rows.
+ * display text for unlocked rows. totalCount, coveredCount and coveragePercent summarise the four
+ * counts, coverageNote turns them into display text, and mergedWith combines two rows that share a
+ * guide id.
  */
 package app.player;
 
@@ -30,6 +32,28 @@
         this.reason = reason;
     }
 
+    /** Sum of the four counts: own, star, unclear and none. */
+    public final int totalCount() {
+        return ownCount + starCount + unclearCount + noneCount;
+    }
+
+    /** Channels that have a guide, either their own or a starred one; unclear and none are left out. */
+    public final int coveredCount() {
+        return ownCount + starCount;
+    }
+
+    /**
+     * Covered channels as a whole percentage of the total, rounded down. A row with no channels
+     * counts as fully covered, since nothing in it lacks a guide.
+     */
+    public final int coveragePercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) coveredCount() * 100 / total);
+    }
+
     /** "no guide" reason text for unlocked rows whose category has no guide; empty otherwise. */
     public final String noGuideNote() {
         if (this.locked) {
@@ -46,6 +70,30 @@
             default:
                 return J1.v.x("looks like ", reason.label, " channels — no guide exists");
         }
+    }
+
+    /** "covered of total" summary for unlocked rows, e.g. "3 of 4 covered (75%)"; empty for locked rows. */
+    public final String coverageNote() {
+        if (this.locked) {
+            return "";
+        }
+        return coveredCount() + " of " + totalCount() + " covered (" + coveragePercent() + "%)";
+    }
+
+    /**
+     * Combines this row with another row for the same guide id, adding the four counts. The name
+     * and reason of this row win when set and fall back to the other row's; the result is locked
+     * when either row is. Throws IllegalArgumentException when the guide ids differ.
+     */
+    public final ChannelRow2 mergedWith(ChannelRow2 other) {
+        k4.Intrinsics.checkNotNullParameter(other, "other");
+        if (!guideId.equals(other.guideId)) {
+            throw new IllegalArgumentException("cannot merge rows for " + guideId + " and " + other.guideId);
+        }
+        String name = channelName != null ? channelName : other.channelName;
+        ContentCategory why = reason != null ? reason : other.reason;
+        return new ChannelRow2(guideId, name, locked || other.locked, ownCount + other.ownCount, starCount + other.starCount,
+                unclearCount + other.unclearCount, noneCount + other.noneCount, why);
     }
 
     @Override
